The search task lets callers pick a search type such as name_likechar, but it only takes effect when the generated request contains the exact text "&nns_search_type=pinyin_likechar". If the parameter sits right after the "?", carries another value or is missing, the requested type is silently dropped and the server runs a pinyin search instead. The requested type should always end up in the request, whatever the position or value of that parameter, and be added when it is missing. A blank search type should fall back to the pinyin search, just as null does today.

Today getUrl builds the query through SearchMediaAssetsItemParams, sets the JSON result format and takes para.toString(). For any type other than pinyin_likechar it then calls String.replace on the literal "&nns_search_type=pinyin_likechar". That one literal holds three assumptions: the parameter is preceded by "&", its value is exactly the default, and it is present at all. If any of them fails, replace changes nothing, no error is raised, and the request goes out with whatever the params class wrote. The name search that one caller asks for with "name_likechar", or whatever search_type another caller forwards, then quietly turns into a pinyin search. The results look plausible but are wrong, and that is hard to notice from the outside.

The params class probably emits the parameter in a fixed place today, so this is a latent weakness rather than a visible failure. Still, the task is the only thing that knows which search the caller wants, and it should not depend on the exact string layout of another class. I therefore want to treat the query as parameters and not as a blob of text. That means finding the nns_search_type parameter wherever it sits, replacing its value whatever it is, and appending it when it is absent.

One option is a broader textual replace, such as a regex over "[?&]nns_search_type=[^&]*". That handles position and value, but it still does nothing when the parameter is missing, and it is easy to get the boundaries wrong. I prefer a small private static helper that walks the query segments. It starts after the first "?", or at 0 when there is none, because the current code treats the string as something "&"-separated. For each segment it splits at "&", compares the part before "=" with the parameter name, and rewrites that segment to "nns_search_type=" plus the value. Comparing the whole name keeps a hypothetical nns_search_type_x from matching. Only the first occurrence is rewritten, which is all a well-formed query needs. The name goes into its own constant next to DEFAULT_SEARCH_TYPE so the helper does not repeat the literal.

When no segment matches, the helper appends the pair. The separator depends on what the string already looks like. It uses none if the string is empty or already ends in "?" or "&". It uses "&" if there is a "?" or at least one "=", meaning a query is already present. Otherwise it uses "?". getUrl then always calls the helper, including for the default type. When the params class already wrote pinyin_likechar, this rewrites the value to the same text and leaves the URL unchanged, so the default path gives exactly the same result as before. The string still goes through webUrlFormatter.formatUrl with para.getApiName() as before, and the comment above the call is updated so it no longer says the value is replaced only for other types.

The constructor currently maps only null to the default. A blank string such as "" or "  " passes through and would produce "nns_search_type=" with an empty or space-filled value, which the server probably cannot handle. Treating a null or blank value as pinyin_likechar, and trimming other values, matches the intent of the existing null check. The four-argument constructor still delegates with DEFAULT_SEARCH_TYPE, and the callers that pass "name_likechar" or their own search_type keep working unchanged.

Take "name_likechar" with a query that probably looks like "...?nns_func=search_video&nns_packet_id=a|b&nns_search_key=ab&nns_search_type=pinyin_likechar&nns_page_index=0...". The present code and the new code both produce "...&nns_search_type=name_likechar&nns_page_index=0...". Now suppose the query starts "...?nns_search_type=pinyin_likechar&nns_func=search_video...". The present code leaves it as a pinyin search. The new code rewrites the first segment to "nns_search_type=name_likechar". If the parameter is missing, as in "...?nns_func=search_video&nns_page_size=20", the present code sends no type at all, while the new code gives "...&nns_page_size=20&nns_search_type=name_likechar".

Edge cases for the helper are a parameter at the very end with no trailing "&", a segment without "=", an empty value such as "nns_search_type=&x=1", and an empty input string. The walk handles each of them: the end index defaults to the string length, a segment without "=" is compared as a whole name, and an empty string goes straight to appending.

A test should pin down four things: the default type leaves the params output untouched; a non-default type is applied in the middle, first and last positions; a foreign value is overwritten; and a missing parameter is appended with the right separator. It should also check that "" and whitespace fall back to pinyin_likechar and that a padded value is trimmed.

@@ -20,6 +20,7 @@
 	}
 
 	private static final String DEFAULT_SEARCH_TYPE = "pinyin_likechar";
+	private static final String SEARCH_TYPE_PARAM = "nns_search_type";
 	private String packetId = null;
 	private String searchKey = null;
 	private String searchType = DEFAULT_SEARCH_TYPE;
@@ -33,7 +34,11 @@
 	public SccmsApiSearchVideoByPinyinTask(String packetId, String searchKey, String searchType, int pageIndex, int pageSize) {
 		this.packetId = packetId;
 		this.searchKey = searchKey;
-		this.searchType = searchType == null ? DEFAULT_SEARCH_TYPE : searchType;
+		if (searchType == null || searchType.trim().length() == 0) {
+			this.searchType = DEFAULT_SEARCH_TYPE;
+		} else {
+			this.searchType = searchType.trim();
+		}
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 	}
@@ -47,11 +52,40 @@
 		SearchMediaAssetsItemParams para = new SearchMediaAssetsItemParams(packetId, searchKey, pageIndex, pageSize);
 		para.setResultFormat(1);
 		String url = para.toString();
-		// the params class always asks for the pinyin search; another search type replaces its value
-		if (!DEFAULT_SEARCH_TYPE.equals(searchType)) {
-			url = url.replace("&nns_search_type=" + DEFAULT_SEARCH_TYPE, "&nns_search_type=" + searchType);
+		// the params class always asks for the pinyin search; the requested search type is set over it,
+		// wherever the parameter stands, and added when it is missing
+		url = withSearchType(url, searchType);
+		return webUrlFormatter.i().formatUrl(url, para.getApiName());
+	}
+
+	private static String withSearchType(String url, String value) {
+		String pair = SEARCH_TYPE_PARAM + "=" + value;
+		int query = url.indexOf('?');
+		int from = query + 1;
+		while (from < url.length()) {
+			int end = url.indexOf('&', from);
+			if (end < 0) {
+				end = url.length();
+			}
+			String name = url.substring(from, end);
+			int eq = name.indexOf('=');
+			if (eq >= 0) {
+				name = name.substring(0, eq);
+			}
+			if (SEARCH_TYPE_PARAM.equals(name)) {
+				return url.substring(0, from) + pair + url.substring(end);
+			}
+			from = end + 1;
 		}
-		return webUrlFormatter.i().formatUrl(url, para.getApiName());
+		String separator;
+		if (url.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (query >= 0 || url.indexOf('=') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + pair;
 	}
 
 	@Override
